Loading a page requires the exact row total in advance, so even opening a list at the top has to pay for a full count of the query. Passing Paging's own COUNT_UNDEFINED as the item count gives wrong pages today. Callers should be able to pass it and get correct pages, with a count made only when a refresh resumes at a later row. Loads with a known total must keep their results.

queryDatabase takes itemCount as a true total and uses it in three decisions: where a refresh starts, whether there is a next key, and how many items follow. The initial load calls queryItemCount before it calls queryDatabase, so the wrapped query is evaluated for its count even when the list opens at row 0, where the total has no bearing on which rows to fetch. Paging already has a value for a missing total, LoadResult.Page.COUNT_UNDEFINED, which is Int.MIN_VALUE, but this function does arithmetic on it as if it were a count.

The results are plainly wrong. A refresh with no key and loadSize 30 compares 0 >= Int.MIN_VALUE, takes the past-the-end branch, and the subtraction wraps to offset 2147483618, so the page comes back empty. An append at key 30 with 30 rows returned has next at 60, which is also >= Int.MIN_VALUE, so nextKey is null and paging stops, while itemsAfter wraps to 2147483588. After the change the refresh reads from offset 0 and, if 30 rows come back, gives nextKey 30. The append gives nextKey 60. Both report itemsAfter as COUNT_UNDEFINED.

I accept the library's own constant in the existing parameter, because a nullable count or a second function would either alter the signature the Java paging source calls or duplicate the offset logic. The one case that cannot do without a total is a refresh with a key above 0: if rows have been deleted, the key may lie past the end, and an empty page with no keys would leave the list blank. For that case alone I call queryItemCount inside the function. With 80 rows, key 100 and loadSize 30, it counts 80 and lands on offset 50, exactly as when the caller supplies 80. Appends and prepends never trigger a count, since their offsets come from the key and loadSize.

Without a total, the end of the data shows only as a page shorter than its limit. If the rows run out exactly on a page boundary, the page still has a nextKey, and one more append returns no rows and a null nextKey. That extra query is a fair price. itemsBefore remains the offset, which is known either way. The count and the page are separate queries, so a caller that needs them to agree under concurrent writes should run the refresh in a transaction; whether the initial load already does so still has to be checked.

Tests should pin a refresh at the top with an unknown total, an append in the middle, a short last page, a last page that fills its limit exactly, and a refresh past the end that falls back to the last rows. They should also repeat the known-total cases, such as key 100 with 80 rows giving offset 50, prevKey 50, a null nextKey and itemsAfter 0, because every new condition is meant to reduce to the old one when a real count is passed.

@@ -36,7 +36,13 @@
         }
     }
 
-    /** Loads the page of [params] from [query], whose rows number [itemCount], through [convertRows]. */
+    /**
+     * Loads the page of [params] from [query], whose rows number [itemCount], through [convertRows].
+     *
+     * [itemCount] may be [LoadResult.Page.COUNT_UNDEFINED] when the total is not known. The rows are
+     * then counted only for a refresh with a key above 0; any other page leaves itemsAfter undefined,
+     * and the end is found by a page shorter than its limit.
+     */
     @JvmStatic
     fun queryDatabase(
         params: LoadParams<Int>,
@@ -49,12 +55,17 @@
         // A prepend near the start is shortened to the rows left before the key. For example, key
         // 10 with loadSize 30 gives limit 10 and offset 0.
         val limit = if (params is LoadParams.Prepend && key < params.loadSize) key else params.loadSize
+        // Only a refresh with a key above 0 can start past the end, so an unknown total is counted
+        // for that case alone.
+        val needsCount = itemCount == LoadResult.Page.COUNT_UNDEFINED && params is LoadParams.Refresh && key > 0
+        val total = if (needsCount) queryItemCount(query, database) else itemCount
+        val totalKnown = total != LoadResult.Page.COUNT_UNDEFINED
         // A refresh whose key is at or past the end loads the last loadSize rows. For example, key
-        // 100, itemCount 80 and loadSize 30 give offset 50.
+        // 100, total 80 and loadSize 30 give offset 50.
         val offset = when (params) {
             is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
             is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
+            is LoadParams.Refresh -> if (totalKnown && key >= total) maxOf(0, total - params.loadSize) else key
         }
         val page = RoomSQLiteQuery.acquire("SELECT * FROM ( ${query.sql} ) LIMIT ? OFFSET ?", query.argCount + 2)
         page.copyArgumentsFrom(query)
@@ -71,9 +82,11 @@
         return LoadResult.Page(
             data = data,
             prevKey = if (offset <= 0 || data.isEmpty()) null else offset,
-            nextKey = if (data.isEmpty() || data.size < limit || next >= itemCount) null else next,
+            // With an unknown total, a full page always has a next key, and the load after the last
+            // row returns an empty page that ends the paging.
+            nextKey = if (data.isEmpty() || data.size < limit || (totalKnown && next >= total)) null else next,
             itemsBefore = offset,
-            itemsAfter = maxOf(0, itemCount - next)
+            itemsAfter = if (totalKnown) maxOf(0, total - next) else LoadResult.Page.COUNT_UNDEFINED
         )
     }
 }
